A render request that reaches the canvas view while rendering is paused is silently lost, so after resuming the canvas can keep showing stale content until something else asks for a render. Resuming should catch up on missed requests with one redraw, and do nothing extra if none was missed.

postRender only calls postInvalidate when renderPaused is false. When it is true, the request is dropped and no trace of it remains. resumeRenderThread then just clears renderPaused, so nothing makes the view draw the state that the dropped request was about. Take pauseRenderThread(), postRender(true), resumeRenderThread(): at present this sequence causes no postInvalidate at all, and the canvas stays out of date until a later postRender arrives.

I want the view to remember that at least one request was held back, and to act on that when it resumes. With a renderPending flag, the same sequence sets the flag in postRender, and resumeRenderThread clears it and calls postInvalidate once. Three requests during one pause also end in a single postInvalidate, which is enough because an invalidation carries no content of its own. Invalidating on every resume would be simpler, but it would cause a needless redraw after a pause in which nobody asked for one. I also don't replay through postRender, because it is open: an override has probably already done its own work for the original call, and running it again could repeat that work. The redraw argument needs no storing, since this implementation doesn't use it.

postInvalidate is the variant meant for calls from any thread, so postRender may well run off the main thread. With two flags, an unguarded check could see renderPaused as true just before a resume clears it, and then set renderPending too late for that resume to notice. The request would be lost again. I therefore read and change both flags under one small lock, in the pause method as well, and call postInvalidate after the lock is released.

EditorCanvasView extends this class, and the signatures it relies on don't change. A request outside a pause still invalidates immediately. A test should pin down one invalidation on resume after one or several held-back requests, none after a pause without requests, and none from a second resume, because the first one clears the flag.

@@ -23,7 +23,12 @@
     var isReleased: Boolean = false
         private set
 
+    /** Guards the two flags below; renders may be requested from any thread. */
+    private val renderLock = Any()
     private var renderPaused = false
+
+    /** Whether a render was requested while paused, so that resuming has to catch up on it. */
+    private var renderPending = false
 
     /** Called on the render thread once its GL context exists (never here: no GL context is made). */
     abstract fun onGlContextCreated()
@@ -36,17 +41,27 @@
     open fun onDetachedFromStateHandler(handler: StateHandler) {}
 
     open fun postRender(redraw: Boolean) {
-        if (!renderPaused) {
+        val renderNow = synchronized(renderLock) {
+            if (renderPaused) renderPending = true
+            !renderPaused
+        }
+        if (renderNow) {
             postInvalidate()
         }
     }
 
     fun pauseRenderThread() {
-        renderPaused = true
+        synchronized(renderLock) { renderPaused = true }
     }
 
     fun resumeRenderThread() {
-        renderPaused = false
+        val renderMissed = synchronized(renderLock) {
+            renderPaused = false
+            renderPending.also { renderPending = false }
+        }
+        if (renderMissed) {
+            postInvalidate()
+        }
     }
 
     /** Renders the export; without the renderer no file is written and the export ends. */
